Helper text under an input has only two colors, chosen by whether the field is in error, so the helper text of a disabled field looks as active as that of an editable one. Let callers of helperColor also say whether the field is enabled, and give a disabled field the theme's muted color, even when it is in error. Calls that pass only the error flag must keep their current result.

The class comment sums up the present behaviour: helperColor picks the error color or the primary text color by a flag. That flag is the error state, and nothing else about the field can reach the decision. A screen that disables an input therefore has no way to ask these defaults for a quieter helper color. It either leaves the helper line at full strength or works out a color of its own, which defeats the purpose of a shared set of defaults.

I want an overload that takes isError and then enabled, next to the existing method. Adding a parameter to the current method would change its signature, and the input component calls it as helperColor(isError), so that form has to stay as it is. The two overloads differ in their number of arguments, so that call still resolves to the one it uses now. When the field is enabled, the overload hands over to the existing method instead of repeating the error and primary choice, so the two cannot drift apart.

The case that needs a decision is a field that is both disabled and in error. I let disabled win, because the user cannot act on the error while the field is locked, and a red line under a greyed input sends a mixed signal. Take isError true on a disabled field: today the only possible call is helperColor(true), which gives the error color, while the overload called with true and false gives the palette's muted color. With isError false on a disabled field, today's answer is the primary text color and the new answer is again muted. With enabled true, both error states give exactly what the one-flag method gives.

The change flags need care, since the extra parameter shifts the receiver's slot. In the overload isError sits under mask 14, enabled under 112 and the receiver under 896. The existing method has no enabled slot, so its receiver most likely belongs under 112, and I move it down by three bits while leaving isError in place. For an incoming value of 438, where all three slots hold the static marker, the forwarded value is 54: 6 for isError and 48 for the receiver. The enabled bits are dropped, as the callee has no use for them. Each branch also gets its own replace group, closed before the outer one, which keeps to the balance rule in the class comment.

The class comment has to mention the disabled case, or it would describe only half of what helperColor offers. A test should pin down all four combinations of the two flags against the theme's error, primary and muted colors, with the disabled and error pair as the important one. It should also toggle enabled across recompositions to show that the groups stay balanced. Existing screens look the same until a caller passes the second flag; whether the input component should start doing so is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Supplies theme-derived colors and text holders for input fields. helperColor picks the error
- * color or the primary text color by a flag. outlinedTextFieldColors and textFieldColors fill
+ * color or the primary text color by a flag, and its overload with an enabled flag picks the muted
+ * color for a disabled field. outlinedTextFieldColors and textFieldColors fill
  * every parameter whose bit is set in $default with a theme value, then hand the full set to the
  * Material TextFieldDefaults builder. createTexts wraps five optional strings in an immutable
  * holder, and createTextsDefault nulls the strings chosen by a bit mask before delegating. Each
@@ -77,6 +78,35 @@
             long textColor = EverestTheme.instance.getStyles($composer, 6).getColors().getText().getPrimary();
             $composer.endReplaceGroup();
             l = textColor;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return l;
+    }
+
+    /**
+     * Helper color for a field that can be disabled. A disabled field gets the palette muted color
+     * whether or not it is in error; an enabled one gets the same color as the overload without
+     * the enabled flag.
+     */
+    @Composable
+    public final long helperColor(boolean isError, boolean enabled, @Nullable Composer $composer, int $changed) {
+        long l;
+        $composer.startReplaceGroup(-1263561312);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1263561312, $changed, -1, "com.fenratia.mobile.compose.ui.components.SchwabUIInputDefaults.helperColor (SchwabUIInputDefaults.kt)");
+        }
+        if (enabled) {
+            $composer.startReplaceGroup(311601377);
+            // The callee has no enabled slot, so the receiver's flag bits move down by three.
+            l = helperColor(isError, $composer, ($changed & 14) | (($changed >> 3) & 112));
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(311698242);
+            l = EverestTheme.instance.getTokens($composer, 6).getPalette().getMuted();
+            $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
